Every callback method in this Binder proxy repeats the same transaction plumbing by hand. Each one obtains two parcels, writes the interface token string, transacts, reads the reply exception and recycles both parcels. The token is spelled out three times. The transaction codes 1, 2 and 4 are bare numbers, and only a comment in one method says which is which. Adding a callback, or changing how calls are made, means copying that block again and hoping nothing drifts. Rework the proxy so the call mechanics exist in one place. Callers must see exactly the same wire format, codes and exceptions.

Each of the three callback methods, onItemsChanged, onStatusChanged and onEvent, carries its own copy of one sequence. It obtains a data parcel and a reply parcel, writes the "net.syvavel.app.IServiceCallback" token, writes its arguments, calls this.remote.transact with a literal code, calls reply.readException, and recycles reply and then data in a finally block. The only real differences between the methods are the code and the argument writes. Yet the token literal appears three times, and the link between method and code exists only as a comment inside onItemsChanged. That comment has to mention the other two methods' codes because nothing else in the class names them.

This is more than untidy. The token and the codes are the contract with the receiving stub, which probably dispatches on the same numbers. A typo in one copy of the token, or a wrong code in one method, would compile cleanly and only fail at runtime on the remote side. Adding a fourth callback today means pasting the block once more. So I want one private path that does the parcel work, plus named constants for the descriptor and for each transaction code, so the contract can be read at a glance.

The shared path is a private call(int code, Arguments arguments) that throws RemoteException. It does exactly what each method does now, in the same order: obtain data, obtain reply, write the token from a DESCRIPTOR constant, let the arguments write themselves, transact with the given code and flags 0, read the exception, then recycle reply before data in finally. Arguments is a small private interface with one method that writes into the data parcel. Each public method passes a lambda, which keeps the argument order for each call right next to the method it belongs to. The constants are TRANSACTION_ON_STATUS_CHANGED = 1, TRANSACTION_ON_EVENT = 2 and TRANSACTION_ON_ITEMS_CHANGED = 4, so the values stay exactly as they are. Their comment now carries the warning that the receiver must dispatch on these same values, and the old inline comment in onItemsChanged goes away.

I considered a helper that returns the obtained data parcel and leaves the caller to transact. That splits ownership of the parcels across two places and makes the finally-based recycling awkward. A single method that owns the whole lifecycle is the simpler shape. I also considered moving all three methods to one exception style. onItemsChanged declares RemoteException while the other two do not, but those signatures come from the ServiceCallback interface, which lives elsewhere and which I should not change. So onItemsChanged still lets RemoteException propagate as a checked exception, and the other two still rethrow it unchecked through sneakyThrow.

In the two methods without a throws clause, the catch narrows from Throwable to RemoteException. That only looks like a change. Before, a RuntimeException or Error from transact or readException was caught and rethrown as the same object by sneakyThrow. Now it simply propagates. Either way the caller receives the identical throwable. A RemoteException, including a DeadObjectException from a dead remote, is still thrown unwrapped. The comment in onStatusChanged explaining this stays true and stays put.

The wire format must not move. onEvent writes type before message, and the receiver probably reads an int and then a string in that order. The lambda keeps writeInt(type) before writeString(message), and the existing comment about the order moves onto the call. onStatusChanged writes one int and onItemsChanged one string list, as now. Take onEvent("tun failed", 5). Today the data parcel holds the token, the int 5 and the string "tun failed", and goes out with code 2. Afterwards the token comes from DESCRIPTOR and the code from TRANSACTION_ON_EVENT, but the bytes and the code are identical. Likewise onItemsChanged(List.of("kept")) sends the token followed by a one-element string list under code 4, before and after.

Some edge cases are worth checking. The lambdas capture the method parameters, which are effectively final, so they compile. Naming the lambda parameter data does not collide with anything, because the methods no longer declare a local of that name. If remote is null, transact still fails with a NullPointerException inside the try, the parcels are still recycled in finally, and the exception still reaches the caller as before. I am not adding a guard for that; the class comment already says remote must be set first. The public remote field and the asBinder method stay as they are, since other code assigns remote directly after constructing the proxy.

The header comment currently says each method obtains the parcels and writes the token. That stops being literally true, so I will reword it to describe the single shared path while keeping the sentence that remote must be set before any call. No imports change: Parcel, IBinder, RemoteException and List are already imported, and the lambdas and the nested interface need nothing new.

A test should record, for each method, the code passed to transact and the contents of the data parcel. The parcel must start with the interface token, onEvent must write the int before the string, and the codes must be 1, 2 and 4. The test should also check that when the binder throws RemoteException, onItemsChanged surfaces it as declared, and onStatusChanged and onEvent let the same RemoteException instance escape unchecked.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy that turns ServiceCallback calls into transactions on the remote
- * IBinder. Each method obtains a data parcel and a reply parcel and writes the IServiceCallback
- * interface token and its arguments. It then transacts with a fixed code and reads back any
- * exception the remote side wrote, recycling both parcels in finally. remote must be set before
- * any call.
+ * IBinder. Every method goes through one shared path that obtains a data parcel and a reply
+ * parcel, writes the IServiceCallback interface token followed by the method's arguments,
+ * transacts with the method's fixed code and reads back any exception the remote side wrote,
+ * recycling both parcels in finally. remote must be set before any call.
  */
 package app.service;
 
@@ -14,23 +14,37 @@
 import java.util.List;
 
 public final class ServiceCallbackProxy implements ServiceCallback {
+    private static final String DESCRIPTOR = "net.syvavel.app.IServiceCallback";
+
+    // Transaction codes; the receiving side must dispatch on these same values.
+    private static final int TRANSACTION_ON_STATUS_CHANGED = 1;
+    private static final int TRANSACTION_ON_EVENT = 2;
+    private static final int TRANSACTION_ON_ITEMS_CHANGED = 4;
+
     public IBinder remote;
 
-    @Override
-    public final void onItemsChanged(List<String> items) throws RemoteException {
+    // Writes the arguments of one call into the data parcel, after the interface token.
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
+    private void call(int code, Arguments arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("net.syvavel.app.IServiceCallback");
-            data.writeStringList(items);
-            // Code 4 is the items transaction, while onStatusChanged uses 1 and onEvent uses 2;
-            // the receiving side must dispatch on these same codes.
-            this.remote.transact(4, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.writeTo(data);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    @Override
+    public final void onItemsChanged(List<String> items) throws RemoteException {
+        call(TRANSACTION_ON_ITEMS_CHANGED, data -> data.writeStringList(items));
     }
 
     @Override // android.os.IInterface
@@ -41,18 +55,8 @@
     @Override
     public final void onStatusChanged(int status) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("net.syvavel.app.IServiceCallback");
-                data.writeInt(status);
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable e) {
+            call(TRANSACTION_ON_STATUS_CHANGED, data -> data.writeInt(status));
+        } catch (RemoteException e) {
             // This method declares no checked exception, so a RemoteException from transact or
             // readException is rethrown unchecked, without wrapping.
             throw sneakyThrow(e);
@@ -62,20 +66,12 @@
     @Override
     public final void onEvent(String message, int type) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("net.syvavel.app.IServiceCallback");
-                // Writes type before message, so the receiver must read an int and then a string.
+            // Writes type before message, so the receiver must read an int and then a string.
+            call(TRANSACTION_ON_EVENT, data -> {
                 data.writeInt(type);
                 data.writeString(message);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable e) {
+            });
+        } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
     }
